The how-to-use screen applies the saved app language by passing the whole stored localization code to the Locale constructor as a language. That works for plain codes like "fr". It fails for codes that carry a region or script, such as "pt-BR", "zh_TW", "zh-Hant-TW" or the resource-style "pt-rBR". Those become a nonsense language, so the layout falls back to default strings instead of the chosen variant. The screen should honour the region, script and variant in such codes. Plain codes, codes that cannot be parsed and the no-setting case must behave exactly as they do today.

In onCreateView, the stored localization code from LocaleHelper.getSettings is turned into a Locale with new Locale(localization). That Locale is written into the activity's resource configuration before the layout is inflated. The single-argument constructor treats its whole argument as a language, lowercased. A stored "fr" gives a French Locale, which is correct. A stored "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty. No resource directory matches that, so every string in fragment_how_to_use resolves from the default resources. A stored "zh_TW" likewise becomes language "zh_tw". The user picked a regional language and sees none of it on this screen.

The fix belongs where the code becomes a Locale. I want that step to understand codes split by '-' or '_', including the three-part forms with a script or variant. I also want it to understand the Android resource qualifier form "pt-rBR", since a settings value may well have been copied from a values directory name. I will move the conversion into a small static helper, localeFor, called from the same spot. The null branch stays untouched, so missing settings or a missing code still set the configuration locale to null, exactly as now.

I could hand-split the parts and call new Locale(language, country, variant). That has no room for a script, though, so "zh-Hant-TW" would put "Hant" in the country slot. The standard library already parses BCP 47 tags through Locale.forLanguageTag, which handles language, script, region and variant correctly. So the helper normalises the code into a tag and lets forLanguageTag do the parsing. It joins the non-empty parts with '-', which covers '_' separators, and rewrites a qualifier-style region like "rBR" to "BR". A private constant holds the separator pattern, and a second private helper, regionPart, does the "r" stripping. forLanguageTag needs API 21 on Android. The app's minimum SDK is probably at or above that, but it still has to be checked.

To keep today's behaviour wherever it is right, localeFor returns new Locale(localization) unchanged when the code contains neither '-' nor '_'. Every plain code therefore gives the same Locale as before, including odd values like the empty string. If the code has separators but forLanguageTag yields no language, the helper falls back to new Locale(localization). That covers ill-formed tags, which forLanguageTag turns into a Locale with an empty language. So anything the new parsing cannot make sense of ends up exactly where it does today. The same fallback applies when the first part is empty, as in "-BR".

The "r" stripping is deliberately narrow. It applies only to a non-first part of exactly three characters: a lowercase 'r' followed by two uppercase letters. Three-letter alphabetic subtags in a real tag would be lowercase extlangs, and numeric region codes contain digits, so neither collides with this rule. Empty parts caused by doubled or trailing separators are skipped, so "pt--BR" and "pt-BR-" both read as "pt-BR".

Here are concrete values. Today "pt-BR" gives language "pt-br" and country "". With the helper it gives language "pt" and country "BR", so values-pt-rBR strings load. "pt-rBR" today gives language "pt-rbr". It will become tag "pt-BR" and the same Brazilian Portuguese Locale. "zh_TW" becomes language "zh" and country "TW", and "zh-Hant-TW" additionally carries script "Hant". "fr" gives French both before and after. "12-34" gives new Locale("12-34") both before and after, because the parsed tag has no language.

Nothing else in onCreateView changes. The configuration is still updated on the context's resources before inflation, and the binding and missing-view handling are untouched. onViewCreated and navigate do not depend on the locale at all. Callers that go through the next button listener and navigate are unaffected. The new helpers add no public names and rename nothing. I will make localeFor package-private and static so a plain JVM test can reach it without a fragment.

Two comments need updating so they stay true. The comment above the locale branch currently says the code becomes the language of a new Locale. It will say the code is turned into a Locale by localeFor, with "fr" and "pt-BR" as examples, while keeping the sentence about the null case. The file header says the fragment applies the saved app language. I will extend it to mention that a region, script or variant in the stored code is honoured too.

A test should pin these cases: "fr" equals new Locale("fr"); "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR"; "zh-Hant-TW" gives script "Hant" and country "TW"; "en_US_POSIX" gives variant "POSIX"; "-BR" and "12-34" equal new Locale of the same string; "pt--BR" equals "pt-BR". It should also check that a lowercase three-letter second part such as "rbr" is passed to forLanguageTag unchanged rather than stripped.

I am not changing what is stored or how it is read. getLocalization is still the only source, and the saved value keeps its format. Only this screen's interpretation of it becomes richer.

@@ -1,6 +1,7 @@
 /*
- * Shows a how-to-use screen. It applies the saved app language to the activity's resources, then
- * inflates and binds the layout by hand, fills the native ad slot from stored settings and wires
+ * Shows a how-to-use screen. It applies the saved app language, including any region, script or
+ * variant in the stored code, to the activity's resources, then inflates and binds the layout by
+ * hand, fills the native ad slot from stored settings and wires
  * the next button. onAttach must run first because every later step reads the activity field.
  * onCreateView must succeed before onViewCreated, since the ad and button setup run only when the
  * binding it creates is set. navigate forwards a direction only while this fragment is added,
@@ -59,6 +60,11 @@
 public final class HowToUseFragment extends BaseFragment {
     public static final int defaultValue = 0;
     /**
+     * Separators accepted between the parts of a stored localization code, as in "pt-BR" or
+     * "zh_TW".
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]";
+    /**
      * Null before onCreateView and after onDestroyView, so onViewCreated checks it before touching
      * views.
      */
@@ -72,6 +78,36 @@
         // The context is cast directly, so the host must be an Activity. Later code uses this
         // field both as the Context for resources and as the Activity for ad loading.
         activity = (Activity) context;
+    }
+
+    /**
+     * Builds the Locale for a stored localization code. A plain code such as "fr" becomes the
+     * language of a new Locale, exactly as before. A code split by '-' or '_', such as "pt-BR",
+     * "zh_TW", "zh-Hant-TW" or the resource qualifier form "pt-rBR", is read as a language tag so
+     * the region, script and variant reach the Locale too. A code that does not start with a part
+     * or does not parse to a language falls back to the plain form.
+     */
+    static Locale localeFor(String localization) {
+        if (localization.indexOf('-') < 0 && localization.indexOf('_') < 0) {
+            return new Locale(localization);
+        }
+        String[] parts = localization.split(LOCALE_SEPARATORS);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return new Locale(localization);
+        }
+        StringBuilder tag = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            // Empty parts from doubled or trailing separators are skipped, so "pt--BR" and
+            // "pt-BR-" read as "pt-BR".
+            if (!parts[i].isEmpty()) {
+                tag.append('-').append(regionPart(parts[i]));
+            }
+        }
+        Locale locale = Locale.forLanguageTag(tag.toString());
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(localization);
+        }
+        return locale;
     }
 
     @Override
@@ -87,11 +123,11 @@
         }
         SettingsStore settings = LocaleHelper.getSettings(context);
         String localization;
-        // The stored localization code becomes the language of a new Locale, so a stored "fr"
-        // builds a French Locale. With no settings or no stored code, the configuration locale is
-        // set to null.
+        // The stored localization code is turned into a Locale by localeFor, so a stored "fr"
+        // builds a French Locale and a stored "pt-BR" a Brazilian Portuguese one. With no
+        // settings or no stored code, the configuration locale is set to null.
         if (settings != null && (localization = settings.getLocalization()) != null) {
-            locale = new Locale(localization);
+            locale = localeFor(localization);
         } else {
             locale = null;
         }
@@ -250,4 +286,16 @@
             }
         }
     }
+
+    /**
+     * Turns the resource qualifier form of a region, a lowercase 'r' followed by two uppercase
+     * letters as in "rBR", into the plain region "BR". Every other part is returned unchanged.
+     */
+    private static String regionPart(String part) {
+        if (part.length() == 3 && part.charAt(0) == 'r'
+                && Character.isUpperCase(part.charAt(1)) && Character.isUpperCase(part.charAt(2))) {
+            return part.substring(1);
+        }
+        return part;
+    }
 }
